The page calls feedPoll over and over while the full-screen feed is open, and every call builds a fresh JSON array and serialises it, even when nothing has happened since the last call. Scrolling the feed queues a new event for every card it settles on, and each of those also allocates and fills a JSON object on the main thread. Polling and event reporting should be cheap in this common case. The string handed back to the page must stay exactly the same, with the same fields in the same order.

Right now the events queue holds JSONObject instances. The main thread creates one in event() for every Host callback and fills it with two put calls inside a single try/catch. poll() runs on the page's thread. It builds a new JSONArray, moves every queued object into it and calls toString, which walks each object through the JSON writer again. The page calls feedPoll repeatedly, so most calls find the queue empty. Those calls still allocate a JSONArray only to turn it into "[]". The busy calls re-serialise objects that never change after they are queued.

The events themselves are small and fixed. Each one is {"event":name,"index":n}, and the toggle event adds a boolean "like" after those two. Every name is a literal inside this class: settled, back, login, follow, report, openProfile, openPost, openServiceHome and toggle. None of them needs escaping. So nothing is gained by keeping these as mutable JSON objects until they are drained. I want to write each event as its final JSON text once, at the moment it happens, and have poll() only join those strings.

I see two other approaches and reject both. Merging consecutive "settled" events would cut queue traffic, but the page would then receive fewer events than today, and the task says the output must not change. Keeping JSONObject and only adding an early "[]" return when the queue is empty would fix idle polls. It would still leave an object built per scroll step and a second serialisation pass when polls carry data. Writing the text up front handles both sides.

The queue becomes a Queue<String>, and its comment explains that each entry is already a JSON object in text form. A small helper, begin(name, index), returns a StringBuilder holding {"event":"name","index":n with no closing brace. event(name, index) closes that brace and returns the string, so onSettled and report() keep calling it without any change. onToggle appends ,"like": and the boolean before closing the brace. StringBuilder.append(boolean) writes true or false, which is exactly the JSON literal. Because the JSONObject in onToggle goes away, its put, try and empty catch go too. JSONObject is still used as the parameter type of open, patch and paintAccount. JSONArray is no longer used anywhere, so its import goes.

poll() takes the first element. If there is none, it returns "[]" at once with no allocation. Otherwise it opens a bracket, appends that first event, then appends a comma and each further event until the queue is empty, and closes the bracket. Events added by the main thread while poll runs are either picked up in this pass or left for the next one. ConcurrentLinkedQueue already behaved that way, so the thread-safety contract does not change.

The format must match what JSONArray.toString gave before. Android's JSONObject keeps keys in insertion order and writes compact JSON with no spaces, and integers print in plain decimal. Take a settled event at index 3 followed by a like toggle at index 3. Before, the caller got [{"event":"settled","index":3},{"event":"toggle","index":3,"like":true}]. The new code produces the same characters. A poll with nothing queued returned "[]" before and returns "[]" now. A negative index such as -1 prints as -1 either way. The toggle event still reads current() when the callback fires, so a closed feed still reports index 0 as before.

Nothing outside this class needs to change. feedPoll still receives a String from AppFeedStage.poll(). The event names and field names are untouched, so whatever the page does with them keeps working. The dropped try/catch blocks only ever guarded against put failing on null keys or non-finite numbers, and neither case could happen here.

A test should queue each event kind, including toggle with both true and false, and compare poll()'s output with a JSONArray built from equivalent JSONObjects. It should also check that an empty poll returns "[]", that a second poll right after a non-empty one is empty, and that order is preserved across several events.

@@ -9,7 +9,6 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,9 +18,10 @@
  */
 final class AppFeedStage {
   /**
-   * Filled on the main thread and drained by poll() on the page's thread.
+   * Filled on the main thread and drained by poll() on the page's thread. Each entry is one event
+   * already written as a JSON object, so poll() only has to join them.
    */
-  private static final Queue<JSONObject> events = new ConcurrentLinkedQueue<>();
+  private static final Queue<String> events = new ConcurrentLinkedQueue<>();
 
   private static NativeFeedView feed;
 
@@ -69,12 +69,8 @@
 
     @Override
     public void onToggle(final boolean like) {
-      final JSONObject event = event("toggle", current());
-      try {
-        event.put("like", like);
-      } catch (Exception ignored) {
-      }
-      events.add(event);
+      events.add(begin("toggle", current()).append(",\"like\":").append(like).append('}')
+          .toString());
     }
   };
 
@@ -138,10 +134,11 @@
    * The events queued since the last poll, as a JSON array.
    */
   static String poll() {
-    final JSONArray out = new JSONArray();
-    JSONObject event;
-    while ((event = events.poll()) != null) out.put(event);
-    return out.toString();
+    String event = events.poll();
+    if (event == null) return "[]";
+    final StringBuilder out = new StringBuilder(event.length() + 2).append('[').append(event);
+    while ((event = events.poll()) != null) out.append(',').append(event);
+    return out.append(']').toString();
   }
 
   private static void report(final String name) {
@@ -152,13 +149,16 @@
     return feed == null ? 0 : feed.currentIndex();
   }
 
-  private static JSONObject event(final String name, final int index) {
-    final JSONObject event = new JSONObject();
-    try {
-      event.put("event", name);
-      event.put("index", index);
-    } catch (Exception ignored) {
-    }
-    return event;
+  private static String event(final String name, final int index) {
+    return begin(name, index).append('}').toString();
+  }
+
+  /**
+   * Starts an event object as JSONObject would write it, without the closing brace. Names are
+   * fixed identifiers from this class, so they need no escaping.
+   */
+  private static StringBuilder begin(final String name, final int index) {
+    return new StringBuilder(48).append("{\"event\":\"").append(name).append("\",\"index\":")
+        .append(index);
   }
 }
